An API source stays tied to whichever server was configured when it was first used. If `funk.kits.url` is set, changed or cleared after the first `api()` call, the source silently keeps sending requests to the old server, while `requestBaseUrl()` already reports the new one. Tests and the start runner rely on this property, so the outcome depends on which code touched a source first. The next `api()` call should use the server the property names at that moment, or the default once it is cleared. While the property stays the same, the same service instance should still be reused.

`api()` keeps its result in `cached`, a plain `T?`, and returns it whenever it is not null. The base URL is worked out only on the way to building that first instance, through `requestBaseUrl()`. After that, nothing in `api()` looks at the system property again. The header comment says so openly: a property set after the first `api()` call does not move an existing source.

That rule is awkward because the property exists to redirect traffic. The class comment says that tests and the start runner set it to a local replacement server. If any code calls `api()` on a source before the property is set, that source goes on talking to its default server without any error. `requestBaseUrl()` makes this harder to notice, because it reads the property on every call and so reports a server that the cached service does not use.

Suppose a source is used once while the property is unset, and the property is then set to a local server's URL ending in `/v2`. Under the present lines, `requestBaseUrl()` returns that URL with `/v2/` at the end, yet `api()` returns the instance built for `defaultBaseUrl()`. Under the new lines, the cached entry carries a null setting, the property now gives the `/v2/` URL, the two differ, and `api()` builds a service for the local server. Clearing the property makes the setting null again, so the following call builds a service for the default.

The cache therefore has to remember what it was built for, and I put the setting and the service together in one small immutable holder, `BuiltService`. Two separate volatile fields would be a poor alternative, because a thread on the lock-free path could read the new setting alongside the old service. With one reference to one object, a reader sees either the old pair or the new pair. A public reset method would be another option, but then every test would have to reach every source object and remember to call it, which is the same ordering trap in another form.

I compare the setting, not the complete result of `requestBaseUrl()`. Comparing the full URL would call `defaultBaseUrl()` on every `api()` call, whereas today `api()` runs that method only when a service is built. Subclasses override it, and I would rather not turn it into something that has to be cheap and stable on each request. With the setting as the key, `api()` consults `defaultBaseUrl()` only during a build with no setting present. The price on the fast path is one system property read, a little string work and a string comparison, which is negligible next to a network request.

The key should be the cleaned value and not the raw property text. Today `resolveBaseUrl()` treats a blank value as unset, trims a set one and adds a missing trailing slash. I move that handling into `configuredBaseUrl()`, which returns null for unset or blank, and share the slash rule through `withTrailingSlash()`. A value ending in `/v2` and the same value ending in `/v2/` then give the same key, as do values that differ only in surrounding spaces, so none of these variations causes a rebuild. `resolveBaseUrl()` keeps its signature and gives the same results as before.

The locking needs some care. The double check stays, but the setting has to be read again inside the lock. Otherwise a thread that read the old value, and then waited while another thread built for the new one, would replace the newer service with one for the outdated server. The value read inside the lock is also the one handed to `buildService()`. If the property changes again during the build, the service is still stored under the setting it was really built for, and the next call notices the difference.

Some consequences are worth stating. An instance that a caller already holds keeps its server, since only the next `api()` call looks at the setting. `ChallengeSource` and `KitLookupSource` fetch the service with `val api = api()`, so they probably pick up a change on their next operation, though a source that stores the result for longer should be checked. `converterFactories()` and `timeoutSeconds()` are also asked again on every rebuild, not just once per source.

An unusable value behaves differently as well. Until now, a malformed URL set after the first call had no effect on that source. Now the next `api()` call passes it to Retrofit, whose `baseUrl()` rejects it with an exception. I think that is right, because the same value already fails that way when it is present before the first use. `cached` is assigned only after a successful build, so the previous entry survives and is returned again once the property goes back to its earlier value.

A test should pin down that two calls under an unchanged setting return the same instance, including when only the trailing slash or surrounding spaces differ. It should then set the property after a first call and check that the next request reaches the new server, and clear it and check that the default is used again. A small subclass that counts its `defaultBaseUrl()` calls would confirm that repeated `api()` calls do not consult it. The comments that promise one build per source have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Retrofit sources: a subclass supplies the interface class, URL, converters
- * and timeout, and api() turns them into one service instance per source object. The base URL and
- * client are worked out only when the service is first built, so a system property set after the
- * first api() call does not move an existing source. Every source derives its client from one
+ * and timeout, and api() turns them into a service instance that the source object keeps. The base
+ * URL and client are worked out only when a service is built. api() compares the system property
+ * with the value the kept service was built for, so a property that is set, changed or cleared
+ * later moves an existing source on its next api() call. Every source derives its client from one
  * lazily made OkHttpClient through newBuilder(). The sources therefore share its connection pool
  * and dispatcher, while each gets its own timeouts.
  */
@@ -17,7 +18,7 @@
  * The app's Retrofit base (R8 moved it into this package; it has nothing to do with RecyclerView).
  * A subclass names its base URL [defaultBaseUrl], its converter factories [converterFactories] and
  * its timeout [timeoutSeconds] in seconds; [api] builds the service for the interface given to the
- * constructor once and then reuses it.
+ * constructor and then reuses it until the base URL setting changes.
  *
  * The base URL setting: when the Java system property [BASE_URL_PROPERTY] (`funk.kits.url`) is
  * set and not blank, every source sends its requests there instead of to [defaultBaseUrl]. Tests
@@ -25,8 +26,9 @@
  */
 abstract class ApiSource<T>(private val service: Class<T>) {
 
+    /** The last service built, together with the setting it was built for. */
     @Volatile
-    private var cached: T? = null
+    private var cached: BuiltService<T>? = null
 
     /** The base URL of the API, with a trailing slash. */
     abstract fun defaultBaseUrl(): String
@@ -37,31 +39,49 @@
     /** The connect, read and write timeout in seconds. */
     open fun timeoutSeconds(): Int = 30
 
-    /** The service, built on the first call. */
+    /**
+     * The service, built on the first call and again on the first call after the base URL setting
+     * has changed. An instance returned earlier keeps sending to the server it was built for.
+     */
     fun api(): T {
-        // This is the fast path without locking once the service exists.
-        cached?.let { return it }
+        // This is the fast path without locking while the setting stays the same.
+        cachedFor(configuredBaseUrl())?.let { return it.service }
         synchronized(this) {
-            // Checked again inside the lock; otherwise two threads that both missed the fast path
-            // would each build a service.
-            cached?.let { return it }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(requestBaseUrl())
-                .client(client(timeoutSeconds()))
-            // null adds no factory at all; Retrofit tries the factories in the order they are
-            // added.
-            converterFactories()?.forEach { retrofit.addConverterFactory(it) }
-            val created = retrofit.build().create(service)
+            // Both the setting and the cache are read again inside the lock; otherwise a thread
+            // that waited here could replace a newer service with one for an outdated setting.
+            val setting = configuredBaseUrl()
+            cachedFor(setting)?.let { return it.service }
+            val created = BuiltService(setting, buildService(setting))
             cached = created
-            return created
+            return created.service
         }
+    }
+
+    /** The cached entry if it was built for [setting], else null. */
+    private fun cachedFor(setting: String?): BuiltService<T>? =
+        cached?.takeIf { it.setting == setting }
+
+    /** Builds a service for [setting], or for [defaultBaseUrl] when it is null. */
+    private fun buildService(setting: String?): T {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(setting ?: withTrailingSlash(defaultBaseUrl()))
+            .client(client(timeoutSeconds()))
+        // null adds no factory at all; Retrofit tries the factories in the order they are added.
+        converterFactories()?.forEach { retrofit.addConverterFactory(it) }
+        return retrofit.build().create(service)
     }
 
     /** The URL the requests go to: the setting when it is set, else [defaultBaseUrl]. */
     fun requestBaseUrl(): String = resolveBaseUrl(defaultBaseUrl())
 
+    /** A service and the setting it was built for; a null setting means the default base URL. */
+    private class BuiltService<T>(val setting: String?, val service: T)
+
     companion object {
-        /** Java system property that points every API source at another server. */
+        /**
+         * Java system property that points every API source at another server. It is read on every
+         * [api] call, so it may change after a source has been used.
+         */
         const val BASE_URL_PROPERTY = "funk.kits.url"
 
         private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
@@ -81,11 +101,18 @@
 
         /** The setting when it is set, else [fallback]; a missing trailing slash is added. */
         @JvmStatic
-        fun resolveBaseUrl(fallback: String): String {
+        fun resolveBaseUrl(fallback: String): String =
+            configuredBaseUrl() ?: withTrailingSlash(fallback)
+
+        /** The setting as a base URL with a trailing slash, or null when it is unset. */
+        private fun configuredBaseUrl(): String? {
             val setting = System.getProperty(BASE_URL_PROPERTY)
             // A blank setting, such as spaces only, counts as unset; a set value is trimmed, so
             // surrounding spaces never reach Retrofit.
-            val url = if (!setting.isNullOrBlank()) setting.trim() else fallback
+            return if (!setting.isNullOrBlank()) withTrailingSlash(setting.trim()) else null
+        }
+
+        private fun withTrailingSlash(url: String): String {
             // Retrofit requires a base URL ending in a slash. For example, a value ending in /v2
             // becomes /v2/, while one already ending in / is kept as it is.
             return if (url.endsWith("/")) url else "$url/"
